Reading a brush export off an item always goes through a single call that also rewrites legacy items and turns every failure into the same empty result. A plain item and an item whose stored export no longer decodes, for example because it names a brush that no longer exists, look identical to callers, so players get no hint that their export is broken. Nothing can check what an item carries without changing it. I want a side-effect-free way to learn whether an item holds a current export, a legacy export, a broken export or nothing. Existing reads must behave exactly as they do now.

Today `read` does everything in one pass. It returns `Optional.empty()` when the item has no meta. It decodes the persistent-data string when one is stored and maps a success to `new Result(brush, false)`. When no string is stored and there are both lore and a display name, it resolves the brush with `getBrushHandler` and decodes the legacy lore. On that legacy path it calls `item.editMeta` to write the new format before returning `new Result(legacy, true)`.

That mixes two different questions. The first is "what is on this item?" and the second is "give me a usable brush and migrate the item". Because of that, two gaps appear. First, the stored-string branch deliberately does not fall back to lore, and a decode failure comes back as empty. That empty is indistinguishable from the empty returned for an item with no meta or no lore. An item whose stored string is "brush=Nope;size=3" yields an empty result, just like a stick. The existing test for that string pins down only the empty result. Second, the only way to find out whether an item is a legacy export is to call `read`, and that rewrites the item as a side effect. Code that only wants to look at an item, such as deciding whether to warn a player, has no read-only option.

I want a separate `inspect` method that never mutates anything. It reports a `Kind` with four values: `STORED` when the persistent data decodes, `INVALID` when a stored string is present but does not decode, `LEGACY` when the display name names a known brush and lore is present, and `NONE` for everything else. It returns an `Inspection` record holding that kind and the decoded brush, which is null for `NONE` and `INVALID`. I deliberately do not make the lore a fallback for `INVALID`. The existing comment records that as a decision, and the test expects empty from `read` for a bad stored string, so `inspect` keeps the same rule and only gives it a name.

`read` then becomes a thin layer over `inspect`. It switches on the kind. `STORED` gives `Optional.of(new Result(brush, false))`. `LEGACY` performs the `editMeta` write and gives `new Result(brush, true)`. `NONE` and `INVALID` give `Optional.empty()`. The migration side effect stays in `read` and nowhere else. Callers such as the interact listener keep their exact signature and results. The test assertions that call `.orElseThrow().brush()` or check `isEmpty()` see the same values as before.

I considered another approach: keep `read` as it is and add an extra flag or status component to `Result`. That would not help with `INVALID`, because there is no brush to put in a `Result`. It would also not remove the side effect, since reaching the status would still require a read. I also considered making `read` take a boolean that turns conversion off. That is the kind of flag that spreads to every caller, and it still leaves broken and missing exports collapsed together. A separate inspection with its own kind keeps `Result` and `read` untouched for existing code.

Two examples make the difference concrete. Take an item whose persistent data holds "brush=Nope;size=3" and which has no lore. Today `read` returns empty, and after the change `read` still returns empty, while `inspect` returns kind `INVALID` with a null brush. Take a legacy item whose plain display name matches a registered brush and which has lore lines. Today `read` writes the encoded string under `KEY` and returns `converted` true. After the change `read` does exactly that. `inspect` on the same item returns `LEGACY` with the decoded brush and leaves the persistent data without `KEY`, so a later `read` still performs the conversion.

There are some edge cases to handle. An item with a display name that matches no brush, or with an empty lore list, stays `NONE`, just as it stays empty in `read` today. `inspect` relies on `getItemMeta` returning a copy, so reading it is safe. Apart from `write` itself, the only write in the class is still the `editMeta` call in `read`. In the switch, `brush` is a local that is never reassigned, so the conversion lambda can capture it. It is non-null on the two branches that use it, because `inspect` only builds `STORED` and `LEGACY` with a decoded brush. I need `@Nullable` from the same annotations package that already supplies `@NotNull`.

Some text has to change as well. The class header comment must describe `inspect` and its four kinds, and it must say that `read` builds on it. The comment above the stored branch must say that a decode failure is reported as `INVALID`. The comment about changing the passed-in `ItemStack` moves to the `LEGACY` branch of `read`. Its wording about "the meta read above" no longer applies, because the meta is now read inside `inspect`.

Tests should check several things. `inspect` returns `STORED` with the same values as a freshly written brush. It returns `INVALID` for the "brush=Nope;size=3" item. It returns `NONE` for an item without meta and for one without lore. For a legacy item it returns `LEGACY` without setting `KEY`. `read` on that same legacy item should still report `converted` true and then false on a second call.

@@ -1,9 +1,11 @@
 /*
  * Stores a brush export on an item and reads it back. write puts the encoded settings string into
- * the item's persistent data under KEY. read checks that data first. Only when it is absent does
- * read fall back to the legacy form: it finds the brush from the plain-text display name and its
- * settings from plain-text lore. It then rewrites the item in the new format, so the next read
- * takes the persistent-data path. Result.converted reports whether that rewrite happened.
+ * the item's persistent data under KEY. inspect looks at an item without changing it and reports
+ * what it carries as a Kind: STORED when the persistent data decodes, INVALID when it is present
+ * but does not decode, LEGACY when it is absent and the brush is found from the plain-text display
+ * name with its settings in plain-text lore, and NONE otherwise. read builds on inspect; for a
+ * legacy item it rewrites the item in the new format, so the next read takes the persistent-data
+ * path. Result.converted reports whether that rewrite happened.
  */
 package net.pelvora.bettergopaint.brush;
 
@@ -20,6 +22,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ExportedBrushes {
 
@@ -38,17 +41,37 @@
             @NotNull PlayerBrushManager brushManager,
             @NotNull Settings settings
     ) {
+        Inspection inspection = inspect(item, brushManager, settings);
+        ExportedPlayerBrush brush = inspection.brush();
+        return switch (inspection.kind()) {
+            case STORED -> Optional.of(new Result(brush, false));
+            case LEGACY -> {
+                // Changes the ItemStack passed in; the stored string is encoded from the decoded
+                // legacy brush.
+                item.editMeta(converted -> write(converted, brush));
+                yield Optional.of(new Result(brush, true));
+            }
+            case NONE, INVALID -> Optional.empty();
+        };
+    }
+
+    public static @NotNull Inspection inspect(
+            @NotNull ItemStack item,
+            @NotNull PlayerBrushManager brushManager,
+            @NotNull Settings settings
+    ) {
         if (!item.hasItemMeta()) {
-            return Optional.empty();
+            return new Inspection(Kind.NONE, null);
         }
 
         ItemMeta meta = item.getItemMeta();
         String stored = meta.getPersistentDataContainer().get(KEY, PersistentDataType.STRING);
-        // Once a stored string is present, a decode failure returns empty; the lore is not tried
-        // as a fallback.
+        // Once a stored string is present, a decode failure is reported as INVALID; the lore is
+        // not tried as a fallback.
         if (stored != null) {
             return ExportedBrushCodec.decode(stored, brushManager::getBrushByName, settings)
-                    .map(brush -> new Result(brush, false));
+                    .map(brush -> new Inspection(Kind.STORED, brush))
+                    .orElseGet(() -> new Inspection(Kind.INVALID, null));
         }
 
         List<Component> lore = meta.lore();
@@ -56,21 +79,28 @@
         // Both lore and a display name are needed, since the legacy format puts the brush in the
         // name and the settings in the lore.
         if (lore == null || lore.isEmpty() || displayName == null) {
-            return Optional.empty();
+            return new Inspection(Kind.NONE, null);
         }
 
         PlainTextComponentSerializer plain = PlainTextComponentSerializer.plainText();
-        return brushManager.getBrushHandler(plain.serialize(displayName)).map(brush -> {
-            ExportedPlayerBrush legacy = ExportedBrushCodec.decodeLegacy(
-                    brush,
-                    lore.stream().map(plain::serialize).toList(),
-                    settings
-            );
-            // Changes the ItemStack passed in, not the meta read above; the stored string is
-            // encoded from the decoded legacy brush.
-            item.editMeta(converted -> write(converted, legacy));
-            return new Result(legacy, true);
-        });
+        return brushManager.getBrushHandler(plain.serialize(displayName))
+                .map(brush -> new Inspection(Kind.LEGACY, ExportedBrushCodec.decodeLegacy(
+                        brush,
+                        lore.stream().map(plain::serialize).toList(),
+                        settings
+                )))
+                .orElseGet(() -> new Inspection(Kind.NONE, null));
+    }
+
+    public enum Kind {
+        NONE,
+        STORED,
+        LEGACY,
+        INVALID
+    }
+
+    public record Inspection(@NotNull Kind kind, @Nullable ExportedPlayerBrush brush) {
+
     }
 
     public record Result(@NotNull ExportedPlayerBrush brush, boolean converted) {
